Adding a listener while a token refresh is in flight can hand the listener a token whose expiry was never checked, or fail outright. It can also race on the listener lists that feed the refresher's count. A new listener should get exactly the cached token that passed the five-minute check, and registration should be safe when tokens arrive on other executors.

Today `addListener` reads `cachedToken` twice. The first read goes into `appCheckToken`, and the expiry test runs on that snapshot: `b + c` minus the current time must exceed 300000 ms. The second read goes into `appCheckToken2` just before the listener is called, and that second value is what `bo0` wraps. Nothing ties the two reads together. The field is a plain, non-volatile public field, and it is probably written by the token-fetch path that runs on the background or lightweight executor. Another thread can replace it between the check and the hand-out. The listener then gets a token that never passed the check. If the field is ever cleared in that window, the not-null check on the second read throws inside `addListener`.

Here is an example. At the first read the token expires ten minutes ahead, so the difference is 600000 ms. That passes the `> 300000L` test. If the field is swapped before the second read, the listener gets whatever the new value is, expiry unexamined. After the fix, the listener gets exactly the token that produced the 600000 ms result. If that token has only four minutes left, the difference is 240000 ms, and the listener is not called, as before.

The fix reads the field once and uses the local snapshot for both the check and the `bo0` construction. The second read and its null check disappear, because the snapshot is already known to be non-null inside the `if`. I also make `cachedToken` volatile, so a token stored by another executor is seen by a later `addListener` call on a different thread. The change is source-compatible for any code that assigns the field. I considered copying the token under a lock in every writer instead. That would touch code outside this method. The single snapshot plus volatile is enough for one reference.

The listener bookkeeping has the same weakness. `listeners` and `pendingListeners` are plain `ArrayList`s. `addListener` mutates one and sums the sizes of both to set the refresher's `b` count. A concurrent add, or an iteration on the notification path, can corrupt the list or leave `b` out of step with the real total. Marking `addListener` as `synchronized` makes the add, the size sum and the count update atomic with respect to each other. Whether the code that moves pending listeners or iterates `listeners` also locks on the provider still has to be checked. It probably should take the same monitor. Calling the listener while holding the lock is safe for re-entrant registration, because Java monitors are re-entrant.

A test should set a cached token ten minutes out and confirm that the listener receives that token's `a` value. It should also check that a token four minutes out is not replayed. Finally, registering two listeners from separate threads should leave `b` equal to the combined size of both lists.

@@ -19,7 +19,7 @@
 public final class AppCheckTokenProvider implements sy1 {
     public final Executor backgroundExecutor;
     public final Executor blockingExecutor;
-    public AppCheckToken cachedToken;
+    public volatile AppCheckToken cachedToken;
     public final w15 clock;
     public final Task initTask;
     public final Executor lightweightExecutor;
@@ -56,7 +56,7 @@
         this.clock = new w15((byte) 14);
     }
 
-    public final void addListener(fi appCheckListener) {
+    public final synchronized void addListener(fi appCheckListener) {
         this.listeners.add(appCheckListener);
         j25 refreshScheduler = this.tokenRefresher;
         // Pending listeners are counted too, and whichever branch runs, the refresher's b field
@@ -68,6 +68,8 @@
             refreshScheduler.a.getClass();
         }
         refreshScheduler.b = size;
+        // Reads the cached token once, so the expiry check and the hand-out below use the same
+        // token even if another thread replaces the field in between.
         AppCheckToken appCheckToken = this.cachedToken;
         if (appCheckToken != null) {
             // Expiry is the sum of the token's b and c fields; e.g. an expiry 10 minutes ahead
@@ -76,9 +78,7 @@
             this.clock.getClass();
             // Hands the cached token out only while it stays valid for more than five minutes.
             if (expiresAt - System.currentTimeMillis() > 300000L) {
-                AppCheckToken appCheckToken2 = this.cachedToken;
-                ki1.k(appCheckToken2);
-                appCheckListener.f(new bo0(appCheckToken2.a, null));
+                appCheckListener.f(new bo0(appCheckToken.a, null));
             }
         }
     }
